The tamper test finds the page text with a bare indexOf and writes to that position. If the text is missing, for example because the content gets compressed, the test dies with a confusing array index error. If the text appears twice, it may alter bytes other than the page text. The test should fail clearly in both cases.

The second half of rejectsSignedPdfChangedAfterSigning turns the signed bytes into an ISO-8859-1 string, takes indexOf("Invoice") and sets that byte to 'J'. The comment above it says this changes one byte of the page text inside the signed range. Nothing checks that claim. If pdf ever writes the content stream compressed, indexOf returns -1 and signed[-1] throws ArrayIndexOutOfBoundsException. The test then errors with an index message that says nothing about the real cause. If "Invoice" also appears somewhere else in the file, the first match may not be the page text. The test could then still pass, because any changed byte in the signed range gives "签名验证无效", while no longer testing what the comment describes.

I want one small helper next to the test that returns the position of the only occurrence of the text and fails with a readable message otherwise. I keep the helper in the test class rather than inlining two asserts in the test body, so the search stays a single expression at the point of use and can be reused by later tamper cases. It uses assertEquals, which the file already imports, to check that no second occurrence follows the first. It uses assertTrue for the "found" check, which needs one new static import beside the existing Assert imports.

Under the current lines, with an uncompressed page, indexOf("Invoice") gives the position of the 'I' in the content stream. The byte becomes 'J' and the test expects "签名验证无效". Under the new lines the same position comes back, because the second search from index + 1 returns -1. The byte change and the expected message stay exactly as they are. With a compressed page, the present code throws ArrayIndexOutOfBoundsException for index -1. The new code fails with "text not found uncompressed: Invoice". If the text occurred twice, the new code fails with a message beginning "text occurs more than once: Invoice" instead of silently changing the first copy.

No expectation about verify changes and no check is loosened. The first half of the test, the incremental-update case that expects "文件被篡改", stays as it is. The comment about changing one byte of page text stays true and is now enforced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
@@ -118,8 +119,21 @@
         assertRejected("文件被篡改", out.toByteArray());
         // Changes one byte of the page text inside the signed range and keeps the file layout
         // intact, so only the digest check fails.
-        signed[new String(signed, StandardCharsets.ISO_8859_1).indexOf("Invoice")] = 'J';
+        signed[indexOfOnce(signed, "Invoice")] = 'J';
         assertRejected("签名验证无效", signed);
+    }
+
+    /**
+     * Returns the position of the only occurrence of the text in the file, failing when it is
+     * missing (for example compressed) or appears more than once, so a tamper edit cannot hit
+     * index -1 or the wrong bytes.
+     */
+    private static int indexOfOnce(byte[] pdf, String text) {
+        String content = new String(pdf, StandardCharsets.ISO_8859_1);
+        int index = content.indexOf(text);
+        assertTrue("text not found uncompressed: " + text, index >= 0);
+        assertEquals("text occurs more than once: " + text, -1, content.indexOf(text, index + 1));
+        return index;
     }
 
     @Test
